Tapping the like button during its cooldown does nothing at all, so it looks broken or as if the tap was missed. Give the user a brief visual response on the icon for such taps, while still sending no like and reporting nothing.

handleLikeClick does all its work inside the check on canSend. When the flag is true it sends the like, switches to the liked state and reports the click. When it is false the method falls through without any effect, and the button stays enabled, so it still accepts the tap. The user gets no sign that the tap arrived or that a like is simply not allowed yet.

I want the refused tap to answer with a short sideways shake of the icon. Disabling the button would avoid the dead tap but would explain even less, and it would not help the click dispatcher, which calls handleLikeClick directly. The file already loads animations through AnimationUtils, but reusing an existing like animation would suggest that a like went through. A TranslateAnimation with a CycleInterpolator reads as a refusal and needs no new resource. Putting the response in an else branch of the same method means that both the click listener route and the dispatcher get it.

Take two taps in a row, starting with canSend true. The first calls sendPraise, turnIntoLiked and the reporter, both now and afterwards. The second finds canSend false: under the present lines nothing happens, under the new ones the icon shakes for 300 ms and still nothing is sent or reported. The offset is 4 dp scaled by the display density, so 12 pixels at density 3. Three full cycles bring the icon back to its starting position, so it does not jump when the animation ends.

Rapid taps restart the shake, which seems right. It also replaces any other view animation running on the icon at that moment, which is a cosmetic cost I accept. The comment saying such clicks are ignored has to change with the behaviour. A test should pin down that a tap during the cooldown leaves an animation on the icon and triggers no second like or report, and that an allowed tap does not start the shake.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -79,12 +81,27 @@
 
 
     public void handleLikeClick(View v) {
-        // Clicks while canSend is false are ignored, but the button itself stays enabled.
+        // Clicks while canSend is false send nothing and only shake the icon; the button itself
+        // stays enabled.
         if (canSend) {
             sendPraise();
             turnIntoLiked();
             ApplicationReporter.report("2sh2xa");
+        } else {
+            shakeLikeIcon();
         }
+    }
+
+    /**
+     * Shows that a click arrived but no like can be sent yet.
+     */
+    private void shakeLikeIcon() {
+        // 4 dp to each side, three times, ending at the resting position.
+        float offset = 4 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        fabLikeRoom.startAnimation(shake);
     }
 
     private void enableLike() {
